The share button on the proxy share screen depends on a single request for share content made when the screen opens. If that request fails, or is still running when the user taps share, the tap is silently ignored. After a failure, every later tap on the screen is ignored too, because nothing asks for the content again. Tapping share should always lead somewhere. If the content is already there, share right away. If it is not, fetch it again and open the share as soon as it arrives. A reply that comes after the user has left the screen must not pop up a share sheet.

Right now onCreate fires one request through UserApi.getInstance().requestShareContent with the literal type 2, and its onSuccess callback stores the result in shareContent. onShareClick checks two things: that ClickThrottle.isFastClick() is false and that shareContent is not null. Only then does it pass the title, intro, share URL and image URL to ShareUtil.share. The file's own comment says it plainly: until the response arrives, share taps do nothing. That is the weakness. Nothing in the class ever issues the request again, so a failed or lost response leaves the button dead for the whole life of the activity.

Take two concrete cases. In the first, the user opens the screen on a slow connection and taps share half a second later, before onSuccess has run. Today shareContent is null, the condition is false, and the tap is dropped. Nothing tells the user why, and when the answer lands a moment later nothing happens either. In the second, the initial request fails. onSuccess never runs, shareContent stays null forever, and every tap until the user leaves and comes back is dropped. Under the new code, both taps go down the "not loaded" path. The activity remembers that a share was asked for, fires a fresh request, and calls ShareUtil.share with the received content when it arrives. A tap made after the content is already loaded behaves exactly as it does today.

I want to keep the structure of the class and pull the request into one private method, loadShareContent, called from onCreate and from the tap path. The callback body lives in one place. It stores the data and, if a share is waiting, performs it. A small share(ShareContent) helper does the ShareUtil call, so the direct-tap path and the deferred path cannot drift apart in which fields they pass. The literal 2 becomes a named constant with the same value. The request the server sees does not change, and the two call sites cannot disagree.

To remember the tap I use a boolean, pendingShare. The tap sets it only when shareContent is null. The callback clears it when it performs the share. A more thorough design would also track whether a request is in flight, so a tap during the initial load would not fire a second one. Here the callback is only used through onSuccess, though. I would have to check what failure hook ResultCallback offers before I could reliably clear an in-flight flag. If I set such a flag and a failure never cleared it, I would rebuild the exact dead-button bug I am fixing. So I accept that a tap during the first load may start a second request. ClickThrottle already limits how fast taps can arrive, and later responses only overwrite shareContent with equivalent data. Only the first response that finds pendingShare set opens the share.

The deferred share runs asynchronously, and that brings a lifecycle edge case. The user may tap, give up and press back before the response comes in. Opening a share sheet from a screen that is going away would be confusing. So the callback also checks isFinishing() before sharing, and an onDestroy override clears pendingShare. Either guard alone would mostly work. Together they cover both the finishing-but-not-yet-destroyed window and the already-destroyed case, and neither costs anything.

Another small edge is a success callback that delivers null data. Today that simply assigns null to shareContent. In the new callback I ignore a null payload rather than passing it to share(), which would call getTitle() on null. pendingShare stays set in that case, so if another request is still out, its answer can still satisfy the tap. Any share content already loaded is not thrown away by a null reply.

The tab handling stays as it is. setTabIndex, getTabIndex, onPageSelected and the notifyPropertyChanged(213) call are outside the regions I touch. The data binding class keeps reading getTabIndex and calling setTabIndex(0) and setTabIndex(1) the same way. onShareClick(View) keeps its public signature, because the layout probably binds the button to it by name. The pager setup with DirectAccountFragment and ShareLinkFragment is untouched.

Two comments become false and have to be mended. The header says share content is fetched once and that onShareClick only hands it to ShareUtil after that request has succeeded. The comment in onCreate says share taps do nothing until the response arrives. Both get rewritten to describe the retry-on-tap and deferred-share behaviour.

A test should pin down four things, with UserApi replaced by a fake whose callback the test triggers by hand. First, a tap with content already loaded calls ShareUtil.share once and issues no new request. Second, a tap with no content issues exactly one new request and shares nothing until that request's onSuccess runs; after it runs, it shares once, with the delivered title, intro, URL and image. Third, a second response arriving after the deferred share has gone out does not share again. Fourth, a response arriving after the activity is finishing or destroyed does not share. A null payload should neither crash nor clear a pending tap.

Once the user taps, the share completes when content eventually arrives, unless the screen is already finishing. The only remaining silent case is a request that fails again, and then the next tap simply tries once more instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Share screen with a two-page ViewPager, holding a DirectAccountFragment page and a
  * ShareLinkFragment page; the selected page is mirrored into tabIndex for data binding. Share
- * content is fetched once in onCreate and kept in shareContent. onShareClick hands its title,
- * intro, link and image to ShareUtil only after that request has succeeded.
+ * content is fetched in onCreate and kept in shareContent. onShareClick hands its title, intro,
+ * link and image to ShareUtil; if the content is not there yet, the tap fetches it again and the
+ * share goes out as soon as it arrives, unless the screen is already finishing.
  */
 package com.bririvan.pcddd.ui.activity.main.proxy;
 
@@ -24,10 +25,14 @@
 import com.bririvan.pcddd.util.ShareUtil;
 
 public class ProxyShareActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final int SHARE_CONTENT_TYPE = 2;
+
     private ProxyShareBinding binding;
     private BaseFragmentPagerAdapter pagerAdapter;
     private ShareLinkFragment tabFragments;
     private ShareContent shareContent;
+    // Set when the user tapped share before any content was loaded.
+    private boolean pendingShare;
 
     private int tabIndex;
 
@@ -47,14 +52,9 @@
         binding.viewPager.addOnPageChangeListener(this);
         binding.setPagerAdapter(pagerAdapter);
 
-        // The response is stored, not shown. Until it arrives, shareContent stays null and share
-        // taps do nothing.
-        UserApi.getInstance().requestShareContent(2,new ResultCallback<ShareContent>() {
-            @Override
-            public void onSuccess(int resultCode, ShareContent data) {
-                shareContent = data;
-            }
-        });
+        // The response is stored, not shown. If it has not arrived when the user taps share, the
+        // tap asks for it again and the share goes out once the answer is in.
+        loadShareContent();
     }
 
     public int getTabIndex() {
@@ -71,9 +71,44 @@
     }
 
     public void onShareClick(View v) {
-        if (!ClickThrottle.isFastClick() && shareContent!=null) {
-            ShareUtil.share(shareContent.getTitle(),shareContent.getIntro(),shareContent.getShareurl(),shareContent.getImgurl());
+        if (ClickThrottle.isFastClick()) {
+            return;
         }
+        if (shareContent != null) {
+            share(shareContent);
+        } else {
+            // The first request may have failed or still be running; ask again and remember the
+            // tap so the share happens as soon as content arrives.
+            pendingShare = true;
+            loadShareContent();
+        }
+    }
+
+    private void loadShareContent() {
+        UserApi.getInstance().requestShareContent(SHARE_CONTENT_TYPE, new ResultCallback<ShareContent>() {
+            @Override
+            public void onSuccess(int resultCode, ShareContent data) {
+                if (data == null) {
+                    return;
+                }
+                shareContent = data;
+                if (pendingShare && !isFinishing()) {
+                    pendingShare = false;
+                    share(data);
+                }
+            }
+        });
+    }
+
+    private void share(ShareContent content) {
+        ShareUtil.share(content.getTitle(), content.getIntro(), content.getShareurl(), content.getImgurl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not open the share sheet.
+        pendingShare = false;
+        super.onDestroy();
     }
 
     @Override
